The user card gives no sign of whether the person shown is already one of my friends. The "add" button looks the same for strangers and for existing friends. It also looks the same before and after a successful add, so the only way to find out is to tap it again and get the "already exists" toast. The card should show on opening whether this user is already stored as a friend. It should update as soon as they are added, and catch up when it comes back into view after the friend list changed elsewhere.

Right now the card binds its views in setUI, reads the MyUser out of the launching Intent, and fills in the avatar and nickname in initital. Nothing else happens until the add button is tapped. At that point onClick builds a FriendData from the user's object id, nickname and, when there is an image, the path that ImageLoadingUtils.getUniqueImagePath derives from the image URL. It then asks GlobalGreenDAO.getInstance().isExistFriend whether that record is already stored. If so it shows the friend_exist toast and stops. Otherwise it calls saveFriendData.

The gap is that friendship is only checked at the moment of the tap, and the result is never shown on the button itself. Opening the card of someone who is already a friend looks exactly like opening a stranger's card. After a successful save the screen does not change at all. From the user's side the tap seems to have done nothing, and the only confirmation is to tap again and be told the friend exists. The state is known to the store the whole time; the card just never asks for it up front.

What I want is a small piece of screen state: whether the shown user is a stored friend. The add button's appearance should follow it. To compute that on opening I need the same FriendData the click handler builds, because isExistFriend takes a FriendData and I do not know which fields it compares. It might match on the object id only, or on name and head too. So the record used for the early check must be built exactly the way the record used for saving is built. I will move the construction, including the conditional head path, into one helper and call it from both places. Then the two checks cannot drift apart, and the comment about the head being a derived path moves with the code it describes.

For where to run the check, onCreate would work for the first display. But a card can sit in the back stack while the friend list is edited on another screen, and when the user comes back the button would be stale. Re-checking in onResume covers both the first display, since onResume always follows onCreate, and every return to the screen. The cost is one local database query per resume, which is negligible next to the image load the card already does. Because onResume reads mUser, the onCreate comment that says mUser must be set before initital and the add button use it has to name onResume as well.

For how the state shows, I considered disabling the button once the user is a friend. A disabled view no longer delivers clicks, though, so the existing friend_exist toast would never show again, and that toast is the one explanation the screen gives. I would rather keep the button clickable and dim it. I will set its alpha to 0.5 when the user is a friend and back to 1.0 otherwise, and set its selected flag to the same value so a layout selector can style it if one is ever added. I deliberately do not change the button's text. The only friend-related string I can rely on is friend_exist, which is a toast message and probably reads as a sentence, not a label.

The click path keeps its existing order: build the record, ask isExistFriend, toast and stop if it exists, otherwise save. I will not trust the cached flag for the save decision. The store may have changed between the last resume and the tap, and asking again costs nothing. So the flag only drives appearance, and the store stays the authority. In both outcomes of the tap the flag becomes true and the button is refreshed. After a save the user is now a friend. When the check reports an existing friend, the cached flag was simply stale, and the button should catch up.

Take a user who is not stored yet. Today the card opens with the button at full opacity. The first tap saves, the button stays unchanged, and a second tap shows friend_exist. With the new lines the card opens the same way, but onResume has set the flag to false and the alpha to 1.0. The first tap saves and immediately dims the button to 0.5 and marks it selected. A second tap still shows friend_exist and leaves the button dimmed.

Now a user who is already stored. Today the card looks identical to a stranger's until the tap produces the toast. With the new lines onResume finds the record, sets the flag to true, and the button appears dimmed from the start. A tap still shows friend_exist and saves nothing, exactly as before.

Some things stay as they are. The back button still just calls finish. Save and the duplicate check still go through GlobalGreenDAO with the same record contents. No result is sent back to the launching screen; FriendsActivity starts the card with a plain Intent. No new resources are needed. The header comment at the top of the class describes the add button only as building and saving a record, so I will extend it to say that the button reflects the stored state and is refreshed on every resume.

A test should pin down three things. First, opening a card for a user isExistFriend reports as stored gives a dimmed, selected button. Second, opening a stranger's card gives a full-opacity, unselected button, and one tap calls saveFriendData exactly once and leaves the button dimmed. Third, tapping a dimmed button calls saveFriendData zero times and shows the friend_exist toast. It is also worth a case where the store changes while the activity is paused: removing the record and resuming should bring the button back to full opacity. That shows the resume-time refresh really reads the store rather than keeping the old flag.

@@ -3,6 +3,8 @@
  * arrives in the launching Intent as a serializable MyUser under the key "myuser". onCreate binds
  * the views, reads the user and fills in the avatar and nickname. The add button builds a
  * FriendData record and saves it through GlobalGreenDAO unless a matching friend already exists.
+ * The button also reflects whether the user is already stored as a friend: it is dimmed and
+ * selected for a stored friend, refreshed on every onResume and right after a tap.
  */
 package com.prinevik.jebule;
 
@@ -31,6 +33,9 @@
 	private TextView mTvAdd;
 	
 	private MyUser mUser;
+	// Cached answer of isExistFriend for mUser; it only drives how the add button looks. The
+	// store is asked again before anything is saved.
+	private boolean mIsFriend;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
 		setContentView(R.layout.activity_card);
 		setUI();
 				
-		// Requires extras holding a MyUser under "myuser". initital and the add button both read
-		// mUser, so it must be set before either runs.
+		// Requires extras holding a MyUser under "myuser". initital, onResume and the add button
+		// all read mUser, so it must be set before any of them runs.
 		mUser = (MyUser)getIntent().getExtras().getSerializable("myuser");
 		Log.d(TAG, "tracer xxx> userid = " + mUser.toString());
 		initital();
@@ -69,6 +74,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The friend list can change on other screens while this card sits in the back stack,
+		// so the add button is brought in line with the stored friends every time it shows.
+		refreshFriendState();
+	}
+
+	private FriendData buildFriendData() {
+		FriendData data = new FriendData();
+		data.setObjectid(mUser.getObjectId());
+		data.setName(mUser.getNickName());
+		if (mUser.getImage() != null) {
+			// The friend's head is stored as a path that ImageLoadingUtils derives from the
+			// image URL, not the URL itself. Without an image, the head stays unset.
+			String imagePath = ImageLoadingUtils.getUniqueImagePath(mUser.getImage().getFileUrl());
+			data.setHead(imagePath);
+		}
+		return data;
+	}
+
+	private void refreshFriendState() {
+		mIsFriend = GlobalGreenDAO.getInstance().isExistFriend(buildFriendData());
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		// A stored friend keeps the button clickable so a tap can still explain why nothing is
+		// saved, but it is dimmed to show there is nothing left to add.
+		mTvAdd.setSelected(mIsFriend);
+		mTvAdd.setAlpha(mIsFriend ? 0.5f : 1.0f);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -76,21 +114,18 @@
 			finish();
 			break;
 		case R.id.tvAddFriend:
-			FriendData data = new FriendData();
-			data.setObjectid(mUser.getObjectId());
-			data.setName(mUser.getNickName());
-			if (mUser.getImage() != null) {
-				// The friend's head is stored as a path that ImageLoadingUtils derives from the
-				// image URL, not the URL itself. Without an image, the head stays unset.
-				String imagePath = ImageLoadingUtils.getUniqueImagePath(mUser.getImage().getFileUrl());
-				data.setHead(imagePath);
-			}
+			FriendData data = buildFriendData();
 			// A friend that isExistFriend reports as existing gets a toast and is not saved again.
+			// The store is asked here rather than trusting mIsFriend, which may be stale.
 			if (GlobalGreenDAO.getInstance().isExistFriend(data)) {
+				mIsFriend = true;
+				updateAddButton();
 				Toast.makeText(this, R.string.friend_exist, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			GlobalGreenDAO.getInstance().saveFriendData(data);
+			mIsFriend = true;
+			updateAddButton();
 			break;
 		default:
 			break;
